Interview cards can arrive from the server with a default answer, but the user never sees it. The default is only collected for the logger, so a text, checkbox or calendar card that the user has not answered yet opens empty, and the user has to enter a value the server already suggested. Such a card should open with its default filled in. An answer the user has already given must always win over the default, and a default that the card cannot display must not be selected silently. Radio, dropdown and comment cards stay as they are.

When showQuestion receives a card, it collects the default answer into the defaultAnswer list, and the comment there says this is done for the logger. The block that prefills the adapter never reads that list. It looks only at selectedAnswer, which is what the user gave earlier. On a first visit selectedAnswer is normally absent, so the checkbox branch passes null, the text branch passes an empty string, and the calendar branch tries to parse an empty string and only logs the failure. The suggestion is already in memory, and the card still opens blank.

The data and the place to use it are therefore both in showQuestion, and what is missing is a rule for choosing between them. I want that rule stated once: if the server returned any saved answer for the card, use it exactly as today, and otherwise fall back to the default. All three branches should follow the same rule, because a default that works for text but not for the calendar would be hard to explain.

The delicate part is deciding what counts as a saved answer. A saved answer has both a value and a values property, and each branch reads only one of them. If the checkbox branch fell back whenever values was null, a card whose saved answer came as a single value would show the default in place of the user's own choice. So the check treats either property being non-null as saved. An empty string or an empty list also counts as saved, because it can mean that the user deliberately left the card blank. Whether the server sends empty values for cards that were never answered still has to be checked; if it does, those cards simply open blank, as they do now.

I considered writing the fallback inline with an elvis operator in each branch. That is shorter, but it puts the decision in three places and invites exactly the single-property mistake described above. I also considered copying the default into the question's selectedAnswer before prefilling, but then a suggestion could no longer be told apart from something the user said. Small private helpers that read the question and the existing defaultAnswer list avoid both problems. The list is cleared and refilled earlier in the same showQuestion call, so the helpers always see the current card's defaults.

Checkbox cards need one more precaution. A default id that matches none of the card's answers has no row to tick, yet it would be set on the adapter as a selected answer and would probably be sent when the user presses Continue. I keep only defaults whose value equals the id of an answer on the card. The comment above the collection step also says a default can come as one value, a list, or both, so the same id can appear twice, and I remove duplicates. If nothing remains, the helper returns null rather than an empty list, so the adapter receives the same argument as it does today.

Take a checkbox card with answers whose ids are "11", "12" and "13", no saved answer, and the defaults "12", "12" and "99". Under the present lines previousQuestionAnswers is null and no box is ticked. Under the new lines "99" is dropped, the repeated "12" collapses to one, and the adapter gets a single QuestionAnswer for "12". If the same card has saved values containing only "13", both versions select "13" and the defaults play no part.

Text and text area cards take the first default that is not blank. With the default "Two rooms" and no saved answer, the adapter gets an empty string today and will get "Two rooms". With a saved empty string it still gets the empty string. With neither a saved answer nor a default, the helper returns null and the existing fallback to an empty string applies.

The calendar keeps its present path: the text is parsed with retrievalDateTimeFormat, only a date after the current moment is kept, and the result is formatted as "M/d/yyyy". A default of "Sat Mar 14 2026" therefore appears as "3/14/2026" while that date is still ahead, and is ignored once it has passed. I am assuming that defaults use the same date format as saved answers, which is probably so but should be confirmed. If a default comes in another format, parse throws ParseException, the existing catch logs it, and the calendar stays empty. A saved date that has passed also leaves the calendar empty, because a default never replaces a saved answer.

The whole prefill block sits behind requiresButtonSubmission, and I leave that condition alone. Cards outside it are submitted as soon as an answer is reported, so preselecting something there raises different questions. No public signature changes, and InterviewFragment keeps calling initialize, onActivityResumed, onContinuePressed and onBackPressed as it does now. The comments on defaultAnswer, on calendarDateFormat and on the prefill code have to mention defaults, since they describe only the logger or saved answers.

Tests should pin down the adapter's selected answers after a card is shown. The useful cases are a default with no saved answer for each of the three kinds of card, a saved answer alongside a different default, and a saved empty value alongside a default. For checkboxes, I would add an unknown default id, a duplicated one, and a saved answer that carries only a single value. For the calendar, a past default and an unparsable default should both leave it empty. One last case should confirm that a card with no default and no saved answer behaves as it does now.

@@ -209,7 +209,7 @@
 
     /**
      * The calendar fragment's month/day/year format. It is used both to read the picked date and
-     * to prefill a saved one.
+     * to prefill a saved or default one.
      */
     private val calendarDateFormat = SimpleDateFormat("M/d/yyyy")
     /**
@@ -224,7 +224,8 @@
     private val retrievalDateTimeFormat = SimpleDateFormat("EEE MMM d yyyy")
     /**
      * Default answers of the current card. The list is cleared on each showQuestion and handed to
-     * the card logger together with the submitted answer.
+     * the card logger together with the submitted answer. A button-submission card that has no
+     * saved answer is prefilled from it.
      */
     private val defaultAnswer = mutableListOf<String>()
 
@@ -494,7 +495,7 @@
         savedProjectRepository.saveProject(project)
 
         // A default answer can come as one value, a list, or both, and all of them are collected
-        // for the logger.
+        // for the logger and for prefilling the card.
         defaultAnswer.clear()
         interviewQuestion.question.defaultAnswer?.value?.let {
             defaultAnswer.add(it)
@@ -526,31 +527,32 @@
 
         adapter.setShowContinue(requiresButtonSubmission.contains(currentQuestionInputType))
 
-        // Prefills answers the user gave earlier, for button-submission types only; radio and
-        // dropdown cards are not prefilled here.
+        // Prefills answers the user gave earlier, or the card's default answers when none were
+        // saved, for button-submission types only; radio and dropdown cards are not prefilled
+        // here.
         if (requiresButtonSubmission.contains(currentQuestionInputType)) {
             when(currentQuestionInputType) {
                 InputType.CHECKBOX -> {
-                    val previousQuestionAnswers = interviewQuestion.question.selectedAnswer?.values?.map {
+                    val prefillQuestionAnswers = getPrefillAnswers(interviewQuestion.question)?.map {
                         QuestionAnswer(currentQuestionId, it)
                     }
-                    adapter.setSelectedAnswers(previousQuestionAnswers)
+                    adapter.setSelectedAnswers(prefillQuestionAnswers)
                 }
                 InputType.TEXT, InputType.TEXTAREA -> {
                     adapter.setSelectedAnswers(
                         QuestionAnswer(
                             currentQuestionId,
-                            interviewQuestion.question.selectedAnswer?.value ?: ""
+                            getPrefillAnswer(interviewQuestion.question) ?: ""
                         )
                     )
                 }
                 InputType.CALENDAR -> {
                     try {
-                        // A saved calendar answer is kept only if it is still in the future, and
-                        // it is converted to the calendar's month/day/year form. A missing value
-                        // becomes an empty string, fails to parse, and is only logged, so the
-                        // calendar stays empty.
-                        val selectedAnswer = retrievalDateTimeFormat.parse(interviewQuestion.question.selectedAnswer?.value ?: "")
+                        // A saved or default calendar answer is kept only if it is still in the
+                        // future, and it is converted to the calendar's month/day/year form. A
+                        // missing value becomes an empty string, fails to parse, and is only
+                        // logged, so the calendar stays empty.
+                        val selectedAnswer = retrievalDateTimeFormat.parse(getPrefillAnswer(interviewQuestion.question) ?: "")
                         selectedAnswer?.takeIf { date -> date.after(Date()) }?.let { answerDate ->
                             val formattedSelectedDate = calendarDateFormat.format(answerDate)
                             adapter.setSelectedAnswers(
@@ -569,6 +571,41 @@
         }
 
         _events.emit(InterviewFragmentEvent.ShowQuestion(isNext, adapter))
+    }
+
+    /**
+     * True when the server returned an answer for the card, as one value or as a list. An empty
+     * one counts too, because the user may have left the card blank on purpose.
+     */
+    private fun hasSavedAnswer(question: QuestionDTO): Boolean {
+        return question.selectedAnswer?.value != null || question.selectedAnswer?.values != null
+    }
+
+    /**
+     * The single value to prefill: the saved one, or the first non-blank default when nothing was
+     * saved.
+     */
+    private fun getPrefillAnswer(question: QuestionDTO): String? {
+        return if (hasSavedAnswer(question)) {
+            question.selectedAnswer?.value
+        } else {
+            defaultAnswer.firstOrNull { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * The selections to prefill: the saved ones, or the defaults when nothing was saved. A default
+     * that matches no answer on the card is dropped, since the user could not see it selected.
+     */
+    private fun getPrefillAnswers(question: QuestionDTO): List<String>? {
+        return if (hasSavedAnswer(question)) {
+            question.selectedAnswer?.values
+        } else {
+            defaultAnswer
+                .filter { value -> question.answers.any { it.id == value } }
+                .distinct()
+                .takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
